The message manager throws away any queued message older than sixty seconds when a recipient polls, and that limit is fixed in the code. Some deployments need a longer window, for example when devices poll slowly or reconnect after short outages. Others want stale discarding switched off entirely. Changing the limit today means rebuilding the application. The maximum message age should be settable when the manager is configured, with zero meaning "never discard". The current sixty-second behaviour must stay the default so that existing setups act exactly as they do now.

Today `pollMessage` works out a cut-off once, before its loop, as `System.currentTimeMillis() - SIXTY_SECONDS`. It then keeps polling the recipient's queue. A message whose timestamp is at or after the cut-off is audited as DEQUEUED and returned. Anything older is audited as STALE and dropped, and the loop goes on. `SIXTY_SECONDS` is a private static final 60000L, so the staleness window cannot be changed without editing and rebuilding the class. That is the gap: the window is a deployment concern, not a code concern.

The manager is wired with `@Autowired`, so it is probably declared as a Spring bean. The most natural way to make it configurable is a plain bean property with a setter that the context can set. I prefer that to a constructor argument. Adding a constructor would break however the bean is created today, while a setter is optional and the default is used when nobody calls it.

I express the property in seconds, because the `timeout` argument of `pollMessage` is already in seconds and mixing units in one class invites mistakes. Internally I keep milliseconds in a `volatile long`, so the comparison against `getMessageTimestamp().getTime()` stays simple. The field is volatile because polling threads read it while a configuration or management call may write it. The old constant becomes a default of 60 seconds, and the field starts at that value times 1000L, which is the same 60000 ms as before. A matching getter returns the value in seconds so the setting can be read back.

Zero is useful as "never discard". Some consumers would rather get a late message than lose it. A negative age has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That matches how `addMessageForVehicle` already reports bad input. Setting the value logs it at info level, like queue creation, so the effective window shows up in the logs.

Inside `pollMessage` I read the volatile field once into a local `maxAge` before computing the threshold. One poll call then uses a single consistent value even if the setting changes while it waits on the queue. The acceptance test becomes `maxAge == 0 || timestamp >= threshold`. When the age is zero, nothing is ever marked STALE. Otherwise the comparison is exactly the old one with the configured window in place of the constant. The threshold is still computed once before the loop, as it is now, so how it relates to the blocking poll does not change. The inline comment that says "older than 60 seconds" becomes false and has to follow the setting. The method's javadoc should also mention that old messages are discarded, since callers never learned that from it.

A worked example: a poll happens at time T, and the queue holds a message stamped T − 61000 ms. Under the present lines the threshold is T − 60000, the timestamp is below it, and the message is audited STALE and skipped. Under the new lines with no setter call, the result is the same. After `setMaxMessageAge(120)` the threshold is T − 120000, so the same message is returned and audited DEQUEUED. After `setMaxMessageAge(0)` it is returned as well, whatever its age. A message stamped T − 30000 is delivered in every case.

Nothing else in the class depends on the window. `addMessage`, `addMessageForVehicle`, `registerVehicle` and `getMessageQueueSize` keep their signatures and behaviour, so the UDP receivers and the controller that call them are unaffected. The queue-size summary string stays as it is, because the controller only logs it and its format might be parsed somewhere.

A test should pin down several things. The default still discards a message 61 seconds old and keeps one 59 seconds old. A larger configured age delivers the 61-second message. An age of zero delivers a message of any age without a STALE audit entry. A negative argument throws and leaves the previous value in place, which the getter can confirm.

@@ -17,13 +17,36 @@
 
 	private static final Logger LOG = Logger.getLogger(MessageManager.class);
 
-	private static final long SIXTY_SECONDS = 60000L;
+	//default age after which a queued message is considered stale (seconds)
+	private static final int DEFAULT_MAX_MESSAGE_AGE = 60;
+
+	//maximum age of a message returned by pollMessage (milliseconds), 0 disables the check
+	private volatile long maxMessageAge = DEFAULT_MAX_MESSAGE_AGE * 1000L;
 
 	//recipients and queues are concurrent in order to minimize synchronization
 	//current recipient for a given vehicle
 	private ConcurrentHashMap<String, String> recipients = new ConcurrentHashMap<String, String>();
 	//message queue for each recipient
 	private ConcurrentHashMap<String, LinkedBlockingQueue<Message>> queues = new ConcurrentHashMap<String, LinkedBlockingQueue<Message>>();
+
+	/**
+	 * Set maximum age of a message handed out by {@link #pollMessage(String, int)}.
+	 * Older messages are discarded as stale.
+	 * @param seconds maximum message age in seconds, 0 to never discard messages
+	 */
+	public void setMaxMessageAge(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Maximum message age must not be negative");
+		LOG.info("setting maximum message age to "+seconds+" seconds");
+		maxMessageAge = seconds * 1000L;
+	}
+
+	/**
+	 * @return maximum message age in seconds, 0 if stale messages are never discarded
+	 */
+	public int getMaxMessageAge() {
+		return (int) (maxMessageAge / 1000L);
+	}
 
 	/**
 	 * Register vehicle number with given recipient
@@ -78,7 +101,8 @@
 	}
 
 	/**
-	 * Poll for a message for given recipient
+	 * Poll for a message for given recipient.
+	 * Messages older than the configured maximum age are discarded as stale.
 	 * @param recipient
 	 * @param timeout poll timeout (seconds)
 	 * @return a <code>Message</code> or <code>null</code> if poll times out
@@ -86,16 +110,17 @@
 	public Message pollMessage(String recipient, int timeout) {
 		LinkedBlockingQueue<Message> queue = getQueue(recipient);
 		try {
-			long threshold = System.currentTimeMillis() - SIXTY_SECONDS;
+			long maxAge = maxMessageAge;
+			long threshold = System.currentTimeMillis() - maxAge;
 			while (true) {
 				Message result = queue.poll(timeout, TimeUnit.SECONDS);
 				if (result == null) {
 					return null;
-				} else if (result.getMessageTimestamp().getTime() >= threshold) {
+				} else if (maxAge == 0 || result.getMessageTimestamp().getTime() >= threshold) {
 					audit.add(AuditEntryType.DEQUEUED, result);
 					return result;
 				} else {
-					//discard stale message (older than 60 seconds)
+					//discard stale message (older than maximum message age)
 					audit.add(AuditEntryType.STALE, result);
 				}
 			}
